A notification opened in full can only be read; its text cannot be passed on to someone else. Pressing and holding the content should offer the usual Android share choices, sending the title, content and time as currently displayed, with the title also as subject. An empty title or time should leave no gap, and blank content should offer nothing. Everything else stays as it is.

After binding the views, the screen wires the back control and fills in its texts, but nothing here gives the reader a way to send the message on. NotificationReceiver builds an intent for this activity, so a reader can land here straight from a notification, and passing the message on is a natural next step. With the present lines, someone wanting to do that has to retype it or take a screenshot, and a screenshot loses the text as text.

I take the share text from the three views at the moment of the press, not from the intent or the stored message. The views hold what the reader is looking at, whichever source filled them, so the shared text cannot disagree with the screen. I also prefer the system chooser to a plain copy to the clipboard: the chooser is its own visible response, whereas a silent copy would need some confirmation message. A toolbar button would be easier to discover, but it would probably need an icon and a decision about the toolbar, while a long press needs no new resource. The cost is that the gesture is not advertised.

Take a title of "Alert", content "Reading is high" and time "2024-03-05 14:30". Today these lines attach no action to holding the content. With the change, the chooser opens with "Alert", a blank line, "Reading is high", another blank line and "2024-03-05 14:30", and the subject is "Alert". If the title is empty, the text starts directly at "Reading is high" and no subject is attached. If the content is empty or only spaces, the handler reports the press as not consumed and no chooser opens, since a title and time alone are hardly worth sending.

Launching the chooser happens long after onCreate has returned, so the catch there cannot cover it. A very long message could, for instance, make the launch fail, and I do not want that to close a screen that is only for reading. The new method therefore catches and prints in the same way as the existing handler, with nothing shown to the user. I wire the long press before the back control, which leaves the existing order from there on untouched, and the binding comment has to speak of listeners in the plural. One thing still has to be checked in the layout: if the content is marked selectable, a consumed long press would take the place of starting a selection.

A test should hold the content with all three texts set and pin down the send action, the plain text type, the subject and the exact joined text inside the chooser intent. Further cases should cover an empty title, an empty time, and blank content, where no activity may start. It is also worth confirming that the back control still finishes the screen.

@@ -87,8 +87,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding comes right after super.onCreate and before any field is used, since the
-        // listener below and the text updates would otherwise hit null views.
+        // listeners below and the text updates would otherwise hit null views.
         ButterKnife.bind(this);
+
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return shareNotificationText();
+            }
+        });
 
         gobackBtRy.setOnClickListener(new RelativeLayout.OnClickListener() {
             public void onClick(View v) {
@@ -141,4 +147,32 @@
         }
     }
 
+    // Offers the texts as they are on screen now, whichever source filled them. Returns false, so
+    // the long press is not consumed, when there is no content to share.
+    private boolean shareNotificationText() {
+        String lTitle = title.getText().toString();
+        String lContent = content.getText().toString();
+        String lCreateTime = createTime.getText().toString();
+        if (lContent.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Intent lShare = new Intent(Intent.ACTION_SEND);
+            lShare.setType("text/plain");
+            StringBuilder lText = new StringBuilder(lContent);
+            if (!lTitle.isEmpty()) {
+                lShare.putExtra(Intent.EXTRA_SUBJECT, lTitle);
+                lText.insert(0, lTitle + "\n\n");
+            }
+            if (!lCreateTime.isEmpty()) {
+                lText.append("\n\n").append(lCreateTime);
+            }
+            lShare.putExtra(Intent.EXTRA_TEXT, lText.toString());
+            startActivity(Intent.createChooser(lShare, null));
+        }catch (Exception ex) {
+            System.out.println("Exception ShowNotificationTextContentActivity share-->" + ex.toString());
+        }
+        return true;
+    }
+
 }
